On this word screen, the choice between the vertical list and the two-column grid does not survive the activity being recreated. After a rotation or other configuration change the screen always comes back as a list, even if the user had switched to the grid. The chosen layout should persist across recreation so the screen looks the same as before. A fresh launch should still open as a list.

The only state that carries the layout choice is the `gridMode` field. It is initialised to false in its declaration and flipped by the `themeDesign` menu branch after it swaps in a `GridLayoutManager` or a `LinearLayoutManager`. Nothing writes it into the saved instance state. When the system recreates the activity, for example on rotation, the new instance starts with `gridMode` false again. `onCreate` then unconditionally builds a `LinearLayoutManager`, so a grid the user picked is silently replaced by the list. The flag and the display still agree, so the next tap goes to the grid, but the user's choice is lost.

The fix is to store the flag in `onSaveInstanceState` under a private key and read it back at the start of the RecyclerView setup in `onCreate`. The layout manager is then chosen from the flag instead of always being the list. One alternative the code suggests is to save nothing and re-run the toggle branch from `onCreate`. That would rebuild the adapter twice and would depend on the menu, which may not exist yet when `onCreate` runs. Another is to store the choice in preferences, but that would change what a fresh launch shows. The saved-instance bundle matches the lifetime of the existing field exactly. Only recreation restores the choice, and a cold start with a null `savedInstanceState` keeps today's behaviour of an initial list. The grid branch in `onCreate` uses the same `new GridLayoutManager(this, 2)` as the toggle, so a restored grid has the same two columns the user left.

Edge cases: `gridMode` is a boxed Boolean, and `putBoolean` unboxes it, so the field has to stay non-null. The field comment already demands that, and I am extending it to cover saving. `getBoolean` is given a default of false, so a bundle without the key still yields the list. The comment on the field that says it "starts false to match the list built in onCreate" stops being strictly true once `onCreate` can build a grid, so I am rewording it. The same goes for the comment claiming the setup must match the list branch. The toggle code itself needs no change, because it already reads the flag before switching. RecyclerView probably restores its layout manager's scroll state on its own after `onCreate`, and since `GridLayoutManager` extends `LinearLayoutManager` that state should apply to either.

Two examples. Suppose the user taps `themeDesign` once, so `gridMode` is true and two columns show, and then rotates. Today the new instance shows the vertical list and `gridMode` is false. With the change, the bundle holds true, so `onCreate` builds the two-column grid and the next tap returns to the list. On a first launch `savedInstanceState` is null, so `gridMode` stays false and the same non-reversed vertical list appears as today.

A test should recreate the activity after one toggle and assert that the RecyclerView's layout manager is a `GridLayoutManager` with a span count of 2. It should also check that a plain launch still gives a `LinearLayoutManager`, so the existing screen checks keep seeing the list first.

@@ -36,9 +36,13 @@
     Toolbar toolbar;
     TextView toolbarText;
     /**
-     * True only while the two-column grid is showing. It starts false to match the list built in
-     * onCreate. Because it is a boxed Boolean, it must stay non-null for the !gridMode test to
-     * unbox.
+     * Key under which gridMode is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_MODE = "gridMode";
+    /**
+     * True only while the two-column grid is showing. It starts false, meaning the list, unless
+     * onCreate restores a saved choice. Because it is a boxed Boolean, it must stay non-null for
+     * the !gridMode test and for saving it to unbox.
      */
     Boolean gridMode = false;
 
@@ -175,15 +179,26 @@
         };
 
 
-        // This setup must match the list branch of the toggle in onOptionsItemSelected, because
-        // gridMode starts as false, meaning "list".
+        // Restores the layout the user last chose, so a rotation or other recreation shows the
+        // same list or grid instead of falling back to the list. A fresh launch has no saved
+        // state and keeps gridMode false, meaning "list".
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+        // This setup must match the matching branch of the toggle in onOptionsItemSelected.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The adapter gets the application context rather than the activity, while the layout
         // managers below get the activity itself.
         IntermediateWordCardAdapter adapter = new IntermediateWordCardAdapter(this.getApplicationContext(), words);
-        // The false argument turns off reversed layout, so the first word in the array appears at
-        // the top.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        RecyclerView.LayoutManager layoutManager;
+        if (gridMode) {
+            // Same two columns as the grid branch of the toggle.
+            layoutManager = new GridLayoutManager(this, 2);
+        } else {
+            // The false argument turns off reversed layout, so the first word in the array
+            // appears at the top.
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        }
         // Tells RecyclerView that changes to the adapter's contents do not change the view's own
         // size, which lets it skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
@@ -251,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can rebuild the same list or grid after the activity is recreated.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    @Override
     protected void onPause() {
         // The player is a static field of the adapter class, so this stops playback started from
         // any card of any adapter instance. It runs before super.onPause so the playback ends
